Colors on a scroll list row can be set but not properly taken back: whoever highlights a row or a single attribute has to paint over it or reach into the color map. Rows should let callers withdraw one attribute's color, or return the whole row to its uncolored state, so that temporary highlights leave nothing behind.

The color methods on this row only go one way. setColor stores whatever it is given, and putAttrColor fetches a map through getColorMap when none exists and then puts the entry. Neither has a counterpart that ends a highlight. A caller who wants one gone must put white over it, which leaves an explicit entry in the map, or call getColorMap and remove the entry there, which supplies a map even for a row that never had attribute colors.

I want two small operations. removeAttrColor drops the entry for one name and does nothing when there is no map. resetColors sets the row color to white and lets go of the attribute map. Giving putAttrColor a special meaning for a null color is the obvious alternative, but it would change what that call does today and hide a removal behind a method named put. In resetColors I drop the reference and do not clear the map, because a map can probably be handed in from outside, and emptying it would wipe colors the caller may still use for other rows.

Take a row with setColor(Color.red) and putAttrColor("USERPROFILE", Color.yellow). At present, putting white for that name leaves the map with one entry, USERPROFILE to white. With removeAttrColor("USERPROFILE") the entry is gone and the row stays red. With resetColors, getColor should give white and the row no longer holds the map; the next putAttrColor finds null and asks getColorMap for one again.

Both methods are synchronized like getColorMap, so the null check and the removal hold together against a reset. putAttrColor is not synchronized, so coloring and resetting one row from different threads is still unsafe; rows are probably colored by a single thread, but that has to be checked. A test should pin down removing a name that was never colored, removing on a row without a map, that other attributes keep their colors, and that a map passed in by a caller keeps its entries after a reset.

@@ -171,6 +171,16 @@
     {
     this._color = color;
     }
+
+  /**
+   * Takes back all highlighting of this row: the row color is white again and no attribute has a
+   * color of its own. The former color map is only released, its entries are left alone.
+   */
+  public synchronized void resetColors()
+    {
+    _color = Color.white;
+    _colorMap = null;
+    }
    
   public synchronized Map<String, Color> getColorMap()
     {
@@ -191,6 +201,16 @@
     if (_colorMap == null)
       _colorMap = getColorMap();
     _colorMap.put(attributeName, attributeColor);
+    }
+
+  /**
+   * Takes back the color of a single attribute; an attribute without a color is ignored
+   * @param attributeName
+   */
+  public synchronized void removeAttrColor(String attributeName)
+    {
+    if (_colorMap != null)
+      _colorMap.remove(attributeName);
     }
 
   public Color getAttrColor(String attributeName)
